In the buy/sale option grid, tapping an option does not move the highlight by itself. The old option stays blue, the tapped one stays grey, and the arrow on the last option stays hidden until somebody refreshes the grid. Setting the selection from code has the same gap. The grid can therefore show one choice while the adapter holds another.

The cells on screen should match the selection as soon as it changes, whether by tap or by `setSelection`, with no refresh needed. On a tap this should be settled before the click listener runs, so the listener receives an arrow that is already correct.

The selection is a single integer, `clickTemp`, and the look of a cell is derived from it in only one place, the binding code in `getView`. The two places that write the integer, `setSelection` and the click handler, do not touch the cells after the assignment. Nothing connects a new value to the cells that are already drawn, so the state moves and the picture does not. The existing comments say as much: the grid shows the change after its next redraw, and cells change colour only on the next `getView` pass.

That puts a hidden duty on every user of the adapter. Whoever registers a click listener must also remember to refresh the grid, or the user taps an option and sees no answer. The callers I know of in the dialog code do register a listener on the adapter, and they probably refresh from inside it. That still has to be checked, but the adapter should not depend on it, because it is the adapter that changes the selection.

Take four options with `issale` true, drawn while `clickTemp` is 0. The user taps position 3. Under the present lines `clickTemp` becomes 3 and the listener is called, while cell 0 still has blue text and the blue border, cell 3 is still grey on white, and the arrow in cell 3 is still invisible. The listener is handed that invisible arrow. Under the new lines cell 0 turns grey, cell 3 turns blue and its arrow becomes visible, and only then does the listener get the arrow view.

A second case uses `setSelection`. With `issale` false and nothing selected, the grid is on screen and all cells are grey. Calling `setSelection(1)` today stores 1 and leaves four grey cells. Afterwards cell 1 is blue at once and the other three stay grey. No arrow appears, since `issale` is false and position 1 is not the last one anyway.

The obvious remedy is to call `notifyDataSetChanged` in both places. It is short and it would work in the end, but it answers a different question. The data has not changed, only which cell is highlighted. It also takes effect in a later layout pass, so the listener would still run against the old look and still receive an arrow that has not been revealed. On top of that, the rebind may give the tapped position a different cell view from the one whose arrow the listener has just been given.

So I prefer to restyle the existing cells directly. What changes with the selection is small: a text colour, a background and the visibility of an arrow that uses `INVISIBLE` and so keeps its space. To do that, the adapter has to know its cells and which position each of them currently holds. I let `ViewHolder` carry its bound `position`, refreshed on every `getView`, and I keep the holders in a set as they are created.

I make the set weak. A grid may discard a cell view and create another later, and a plain list would keep each discarded one alive for as long as the adapter exists. A holder is also the tag of its own cell, so it remains reachable while the grid keeps that cell, and it can go once the grid lets go of it. `ViewHolder` defines no equality of its own, so the set compares by identity, which is what I want here.

The styling itself moves out of `getView` into `applySelection`, which both the bind and the restyle use. Two copies of the same rule would sooner or later disagree. The rule stays as it is: blue text and border for the selected position, grey on white for the rest, and the arrow only when the selected position equals `mUseNature.size()-1` and `issale` is true. Each property is assigned on both paths, so the early step that hides the arrow before the comparison is no longer needed.

Recycling deserves a thought. A cell waiting in the grid's recycler still has a holder with its last position, so it gets restyled along with the visible ones. That is harmless, because it is not on screen, and when it is used again `getView` sets the new position first and then applies the style for it. Two holders may briefly claim the same position, for example one on screen and one spare, and both simply receive the same look.

For positions outside the list I add no special handling. With `clickTemp` at -1 no holder matches, so `setSelection(-1)` now visibly clears the highlight, where before it only stored the value. A position past the end matches no cell either, unless the list has shrunk without the grid being told, and in that case the grid needs a refresh for its own reasons. The comparison with the list size is evaluated on each restyle, so it always uses the current size.

The order inside the click handler matters. I restyle first and call the listener second. If a listener adjusts the arrow itself, its adjustment then remains in place after the callback, as it does today, instead of being overwritten straight away. One difference a listener can observe is that, with `issale` true, the arrow of a tapped last option is already visible when the callback starts. It is wanted, but a listener that branches on that visibility would notice, so the existing ones are worth a quick look.

A caller that already refreshes the grid after a tap keeps working. Its refresh binds every cell through the same `applySelection` with the same `clickTemp`, so it lands on the look that is already there. It becomes redundant but not wrong, and I leave it to its owner. If a listener calls `setSelection` with the position just tapped, the cells are restyled to the same state again. If it passes another position, to reject the tap for instance, the highlight goes there immediately.

One new condition comes with this: `setSelection` now touches views once cells exist, so it belongs on the main thread. Before any cell has been created the set is empty and the call still does nothing but store the index, so choosing a default before the grid is shown behaves as it does now. The comments that describe the selection as merely stored have to change as well, because they would otherwise send the next reader off to add a refresh.

A test should bind four items through `getView`, keep the returned views and never bind again. After a click on the last one with `issale` true, the old cell should be grey, the new one blue and its arrow visible, and a recording listener should see that visibility during its callback. The same sequence with `issale` false should keep the arrow invisible. I would also call `setSelection(-1)` and expect no blue cell, and rebind one view from position 3 to position 0 to confirm that a later selection follows the position it holds now.

@@ -17,15 +17,18 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid adapter for single-choice options whose items are either in/out-stock date entries or sign
  * channel beans, showing the name of each. The selection lives in clickTemp: the selected cell
  * gets blue text and a blue border, and every other cell gets grey text on white. A tap records
- * its position in clickTemp and forwards the view, the position and the cell's arrow image to the
- * registered OnGridItemClickListener. The adapter does not redraw itself, so the highlight moves
- * only after the grid is refreshed. The arrow shows only when the last item is selected and issale
- * is true.
+ * its position in clickTemp, restyles the existing cells and then forwards the view, the position
+ * and the cell's arrow image to the registered OnGridItemClickListener. setSelection restyles the
+ * cells in the same way, so neither needs a refresh of the grid. The arrow shows only when the
+ * last item is selected and issale is true.
  */
 public class BuySaleWayBaseAdapter<E> extends BaseAdapter {
     private final Context mContext;
@@ -40,7 +43,17 @@
      * When true, selecting the last option also reveals its arrow icon.
      */
     private boolean issale=false;
+    /**
+     * Holders of the cells created so far, so that a new selection can restyle them in place.
+     * Held weakly: a cell the grid has discarded must not be kept alive from here.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private class ViewHolder {
+        /**
+         * Position the cell was last bound to; a recycled cell gets a new one on each bind.
+         */
+        int position;
         RelativeLayout use_nature_grid_item_layout;
         TextView use_nature_grid_item_text;
         ImageView imageView;
@@ -52,10 +65,12 @@
         this.issale=issale;
     }
     /**
-     * Only stores the index; the grid shows the change after its next redraw.
+     * Moves the selection to the given position, or clears it with -1. Cells that already exist
+     * take their new look at once, so call this on the main thread.
      */
     public void setSelection(int position) {
         clickTemp = position;
+        restyleCells();
     }
 
     @Override
@@ -86,26 +101,12 @@
                     findViewById(R.id.use_nature_grid_item_layout);
             holder.imageView = convertView.findViewById(R.id.data_arrow);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden first because a recycled cell may still show the arrow from the item it held
-        // before.
-        holder.imageView.setVisibility(View.INVISIBLE);
-        if(clickTemp == position){
-            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_538eeb));
-            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_blue_538eeb_contentempty);
-                // Example: with four options and issale true, selecting position 3 shows the
-                // arrow; selecting position 2, or position 3 with issale false, keeps it hidden.
-                if(clickTemp==mUseNature.size()-1&&issale){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-        }else {
-            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_white_e4e4e4_0);
-        }
+        holder.position = position;
+        applySelection(holder);
         // Only these two item types set a label; an item of any other type leaves the text view
         // unchanged.
         if(mUseNature.get(position) instanceof WangbaoquanModel.DataBean.InandOutstockDate){
@@ -120,6 +121,39 @@
         return convertView;
     }
 
+    /**
+     * Styles one cell according to whether the position it holds is the selected one. Text color,
+     * background and arrow are set on every path, because a recycled cell, or one that has just
+     * lost the selection, still carries its former look.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean selected = clickTemp == holder.position;
+        if(selected){
+            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_538eeb));
+            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_blue_538eeb_contentempty);
+        }else {
+            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
+            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_white_e4e4e4_0);
+        }
+        // Example: with four options and issale true, selecting position 3 shows the arrow;
+        // selecting position 2, or position 3 with issale false, keeps it hidden.
+        if(selected&&clickTemp==mUseNature.size()-1&&issale){
+            holder.imageView.setVisibility(View.VISIBLE);
+        }else {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings all existing cells in line with clickTemp. Cells waiting to be recycled are styled
+     * too, which does no harm: getView styles them again for their next position.
+     */
+    private void restyleCells() {
+        for (ViewHolder holder : mHolders) {
+            applySelection(holder);
+        }
+    }
+
     @NBSInstrumented
     private class OnClickListener implements View.OnClickListener {
         int mPosition;
@@ -131,9 +165,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Records the selection without redrawing; cells change color only on the grid's next
-            // getView pass.
-            clickTemp=mPosition;
+            // Moves the highlight before the listener runs, so the listener gets an arrow that
+            // already matches the new selection and may still adjust it.
+            setSelection(mPosition);
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(v, mPosition,imageView);
             }
